When someone types in the search page, the history list narrows to matching entries, but the rows look exactly as they do in the full list. Nothing shows why an entry is there, or whether the match is in its title or its url, so long lists are slow to scan. Wanted: in a filtered list, every occurrence of the typed text in a row's title and url appears in bold, regardless of case. The unfiltered history stays plain, including after a reload, and tapping a row still searches the same text as before.

Today the adapter forgets what was searched for as soon as the results arrive. publishResults receives both the constraint and the results, stores only results.values in items, and calls owner.updateEmptyState. By the time a row is bound, all that remains is the list. The binding lines then hand item.getTitle() and item.getUrl() straight to setText, so a row found by typing and a row from the full history are drawn alike. The need is therefore in two parts: remember the text, and use it when binding.

The text has to be remembered together with the list it belongs to. I could have the fragment tell the adapter what is in the search box, but filtering is asynchronous, so the box can already hold a longer text while the rows on screen come from a shorter one. Bold taken from the box would then disagree with the rows. The constraint given to publishResults is the one those results were computed for, so recording it at that moment keeps the two in step without any timing concern.

Reload is the other place that replaces the list. It reads getAll(), which is the whole history, so the remembered text has to be cleared there. Otherwise, after filtering by "java" and reloading, unrelated rows that happen to contain "java" would stay bold in a list nobody filtered. Since both replacements set items and then call owner.updateEmptyState, I give them one private method, showItems, that takes the rows and the text, and reload passes null for the text. A future third replacement then cannot easily forget one half.

The constructor needs nothing extra. The new field matchedText starts as the empty string, which means no bold, and that suits the initial state. One caller, the startup task, builds the adapter with a null owner; that stays safe because showItems, the only new code that touches owner, runs from reload and from published results, exactly where owner is already dereferenced today. The signatures of reload and getFilter do not move, so the fragment's calls to them compile as they are.

For drawing, I use a SpannableString with a StyleSpan of Typeface.BOLD. Building markup and parsing it as HTML would be shorter to read, but titles come from web pages and can contain angle brackets and ampersands, which would all need escaping. Spans leave the characters alone and only describe ranges. A colour would be another choice, but it would have to suit both light and dark themes, and bold avoids that question. It still has to be checked that the row layout does not already set either text view in bold.

A concrete case: the user types "java" and one row has the title "Java and JavaScript". Under the present lines, setText gets that plain string and the title shows in one weight. Under the new ones, emphasize finds the text at position 0 and again at position 9, so the ranges 0 to 4 and 9 to 13 become bold, while " and " and "Script" stay regular. If the same row's url does not contain "java", emphasize returns it unstyled, which tells the user at a glance that the title made the match.

Matching ignores case, because a user typing in lower case expects to see a capitalised title marked. The tempting way is to lower-case both strings and use indexOf, but that is subtly wrong for positions: the capital dotted I of Turkish becomes two characters in many locales, so every position after it shifts by one and the bold lands beside the word, or past the end of the text, where setSpan throws. Comparing in place with regionMatches(true, ...) keeps every position valid for the string being styled.

Occurrences do not overlap. After a hit the scan continues from its end, so typing "aa" against a title "aaa" marks 0 to 2, and the next scan starts at 2, beyond the last possible start of 1, and stops. The non-empty check on matchedText matters for the same loop: an empty text would match everywhere with zero length and the scan would never advance. Each occurrence needs its own StyleSpan, since setting the same span object again merely moves it to the new range.

How the database decides that an entry matches is outside these lines, and it is probably a substring search over title and url. If it is looser than that, for instance treating some characters as wildcards, a row can be listed without literally containing the typed text. emphasize then finds nothing and returns the original text, so the row looks as it does today. I prefer that to guessing at the rule here: missing bold is harmless, whereas bold on the wrong characters misleads.

Null and empty texts keep their current path. A title or url that is null or empty goes back from emphasize untouched and reaches setText as it does now. Recycled rows need no cleaning either, because both texts are set on every bind, so a row that was bold under an earlier search gets plain text once matchedText is empty.

The tap needs attention, because onClick reads its text from the views, and those may now hold styled text. It already calls toString on whichever of url and title it picks, and toString on a spanned text gives just the characters. So a tap on the row from the example, if its url is empty, still passes "Java and JavaScript" to goToSearch with the same first argument. I leave that code alone but add a comment, since the toString call now does more than satisfy the parameter type and should not be dropped casually.

One dependency remains to be checked: the bold changes with each keystroke even when the set of rows does not, so rows must be rebound after every replacement. Going from "ja" to "jav" may leave the same entries with longer bold ranges. owner.updateEmptyState probably notifies the list already, since the replaced items would not appear otherwise, and I keep calling it after both fields are set so that a rebind inside it sees the new text with the new rows.

A test should bind a row after filtering by "java" and assert the span ranges on "Java and JavaScript", then reload and assert that the same title carries no spans. It should also cover a match in the url only, a text that appears nowhere in the row, the "aa" in "aaa" case, and a title with the dotted capital I ahead of the match. Finally, clicking a row with bold text should pass the plain url on, and the plain title when the url is empty.

@@ -1,13 +1,18 @@
 /*
- * The row list is read from the history database at construction, then replaced whole either by
- * reload or by the filter's published results, and each replacement calls owner.updateEmptyState.
- * getView binds rows and registers the adapter itself as their click listener, so onClick reads
- * the search text back from the row's own views.
+ * The row list is read from the history database at construction, then replaced whole by showItems,
+ * either on reload or with the filter's published results, together with the text those rows were
+ * found by; each replacement calls owner.updateEmptyState.
+ * getView binds rows with the found text in bold and registers the adapter itself as their click
+ * listener, so onClick reads the search text back from the row's own views.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,16 @@
 import java.util.List;
 
 /**
- * The search history of the search page, newest first; the typed text filters it. A row searches
- * its url, or its title when it has none, through the owner's host.
+ * The search history of the search page, newest first; the typed text filters it and stands out in
+ * bold in the rows that remain. A row searches its url, or its title when it has none, through the
+ * owner's host.
  */
 public class HistoryAdapter extends BaseAdapter implements Filterable, View.OnClickListener {
     final SearchHistoryFragment owner;
     private final Context context;
     private List<HistoryItem> items;
+    // The text the current items were found by; empty while the whole history is shown.
+    private String matchedText = "";
     private Filter filter;
 
     public HistoryAdapter(SearchHistoryFragment owner, Context context, boolean dark, boolean incognito) {
@@ -41,7 +49,17 @@
     }
 
     public void reload() {
-        items = AppManager.getInstance().getHistoryDb().getAll();
+        // The whole history again, so no text is left to stand out.
+        showItems(AppManager.getInstance().getHistoryDb().getAll(), null);
+    }
+
+    /**
+     * Replaces the rows together with the text they were found by, so that the bold in a row always
+     * belongs to the search that produced it. A null or empty text means the whole history.
+     */
+    private void showItems(List<HistoryItem> shown, CharSequence searched) {
+        items = shown;
+        matchedText = searched == null ? "" : searched.toString();
         owner.updateEmptyState();
     }
 
@@ -67,9 +85,9 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread and swaps in the result list as a whole.
-                    items = (List<HistoryItem>) results.values;
-                    owner.updateEmptyState();
+                    // Runs on the main thread and swaps in the result list as a whole, with the
+                    // constraint it was computed for rather than whatever is typed by now.
+                    showItems((List<HistoryItem>) results.values, constraint);
                 }
             };
         }
@@ -111,8 +129,9 @@
         }
         HistoryItem item = items.get(position);
         holder.thumbnailView.setImageResource(item.getImageId());
-        holder.titleView.setText(item.getTitle());
-        holder.subtitleView.setText(item.getUrl());
+        // Both texts are set on every bind, so a recycled row keeps no bold of an earlier search.
+        holder.titleView.setText(emphasize(item.getTitle()));
+        holder.subtitleView.setText(emphasize(item.getUrl()));
         return view;
     }
 
@@ -121,6 +140,44 @@
         ThemeItemViewHolder holder = (ThemeItemViewHolder) v.getTag();
         // Uses the text shown in the row: a row whose url is empty searches its title instead.
         CharSequence url = holder.subtitleView.getText();
+        // The shown text may be styled; toString leaves only its characters.
         owner.host.goToSearch(1, (TextUtils.isEmpty(url) ? holder.titleView.getText() : url).toString());
     }
+
+    /**
+     * The text with every occurrence of matchedText in bold, ignoring case. It comes back as it is
+     * when it has no occurrence or when the whole history is shown.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text) || matchedText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, matchedText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, matchedText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * The first position at or after from where text contains part, ignoring case, or -1. Compares in
+     * place, because lower-casing can change the length of a text and shift its positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
